The host content class decides between its two bodies with a bare switch on an integer kind, and each branch repeats the same composer cast and the same skip test on the changed flags before doing its own work. The coroutine-scope bookkeeping for the main screen is buried inline in the default branch. Callers pass 0 and 1 with nothing saying what those numbers mean. I want the skip handling done once for every kind, each body readable on its own, and the kinds given names callers can use, without changing what either kind emits today.

Right now `invoke` switches on `this.kind`. Case 0 casts `composerArg` to `J.p_2`, checks whether `changedArg & 3` equals 2 and `composer.x()` holds, and then either calls `composer.L()` or emits `W0_2.a` with the theme surface and content colours around the `GameScreenContent2` content. The default branch casts the same argument again and runs the same test. In its else path it reads `composer.G()`, creates and stores a `J.y_2` holder when it gets the `J.l_2.a` sentinel, takes the scope from the holder's `d` field, and passes it to `MainScreenContent` under `AppTheme.content`. Both branches end with `return Unit.INSTANCE`.

The skip test is identical in both branches and has nothing to do with the kind. Having two copies means a change to how skipping works has to be made twice, and the explanatory comment sits on only one of them. The scope remembering is a separate concern from emitting the main screen, but it is buried inside the default branch's else block, three levels deep. The kind values themselves carry no meaning in the code. One caller builds kind 0 for its bottom bar. The app root builds kind 1 and calls `invoke(composer, 0)` directly.

My plan is to rewrite `invoke` so it casts once, runs the skip test once, and only then dispatches on the kind to one of two private methods: one emits the bottom-bar surface and one emits the main screen. Remembering the coroutine scope moves into its own private helper that returns the `ContextScope`, with its comment about the sentinel kept. I also add two public constants naming kind 0 and kind 1, and a sentence in the header comment saying the skip test is shared.

I considered keeping the switch and only pulling the two bodies into methods. That would still leave the skip test duplicated, or force it into both methods. The test has to run before any body, so putting it at the top of `invoke` is the natural place. I also considered an enum for the kind. The constructor takes an `int`, and two callers already pass literal ints, so that would break them. Plain `static final int` constants keep `new GameHostContent(mainActivity, 0)` and `GameHostContent(activity, 1)` compiling and meaning the same thing.

The dispatch keeps the old semantics exactly. The old switch had `case 0` and `default`, so every kind other than 0 got the main screen, and the header comment says so. The new code tests `this.kind == KIND_BOTTOM_BAR` and sends everything else to the main-screen method, so a kind of 1, 2 or -5 still behaves as before. The `GameScreenContent2(this.activity, 0)` argument is that class's own kind, not this one, so it stays a literal 0. The call order in the main-screen path also matters, because composer slot reads are positional. The old code called `composer.G()` and possibly `composer.a0` before `R.f_2.b`. The new method computes the scope into a local first and then calls `R.f_2.b`, so the order is unchanged.

Two examples. With kind 1 and changed flags 0, as the app root calls it: 0 & 3 is 0, so the test fails. The old code entered the default else path, remembered the scope and emitted `AppTheme.content`. The new code reaches the else branch of the dispatch and does the same through the helper, then returns `Unit.INSTANCE`. With kind 0 and changed flags 2 while `composer.x()` is true: 2 & 3 is 2, so both the old and new code call `composer.L()` and emit nothing. With flags 3 the result is 3, so kind 0 emits `W0_2.a` with the same key 1382881896 and mask 196608.

Nothing outside this class needs to change. The constructor, the public `kind` and `activity` fields and the `Function2` contract stay as they are. Callers may switch to the new constants later, but they don't have to.

A test should pin down that for each kind, flags of 2 with `x()` returning true produce only `L()`. It should check that kind 0 with flags 3 emits the surface, and that kind 1 with flags 0 calls `G()` once, stores a holder through `a0` only on the sentinel, and reuses an existing holder's scope otherwise. It should also check that an unexpected kind such as 7 still gets the main screen.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies chosen by kind, both built around the same activity. Kind 0 wraps
  * the GameScreenContent2 kind-0 content in W0_2.a with the theme surface and content colours. Any
  * other kind keeps a coroutine scope in the composer and passes it, with the activity, to
- * MainScreenContent under AppTheme.content.
+ * MainScreenContent under AppTheme.content. Both kinds share one skip test on the changed flags
+ * before either body runs.
  */
 package app.games;
 
@@ -21,6 +22,12 @@
 public final class GameHostContent implements Function2 {
     public final int kind;
 
+    // Kind that wraps the GameScreenContent2 content in the themed surface.
+    public static final int KIND_BOTTOM_BAR = 0;
+
+    // Kind that remembers a coroutine scope and shows MainScreenContent; any value but 0 acts so.
+    public static final int KIND_MAIN_SCREEN = 1;
+
     public GameHostContent(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -30,41 +37,42 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                J.p_2 composer = (J.p_2) composerArg;
-                // Bit test on the changed flags: for 2, 2 & 3 is 2, so composer.x() decides
-                // whether composer.L() runs instead of emitting; for 3 the result is 3 and the
-                // content is emitted.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    W0_2.a(null, ThemeColors.surface, ThemeColors.content, 0.0F, null,
-                            R.f_2.b(1382881896, new GameScreenContent2(this.activity, 0), composer), composer, 196608);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                J.p_2 composer = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    Object remembered = composer.G();
-                    // A scope is created only when composer.G() yields the J.l_2.a sentinel; the
-                    // new J.y_2 holder goes to composer.a0, and otherwise the held object's d
-                    // field supplies the scope.
-                    if (remembered == J.l_2.a) {
-                        ContextScope createdScope = J.d_2.w(composer);
-                        J.y_2 scopeHolder = new J.y_2(createdScope);
-                        composer.a0(scopeHolder);
-                        remembered = scopeHolder;
-                    }
-                    ContextScope coroutineScope = ((J.y_2) remembered).d;
-                    AppTheme.content(R.f_2.b(-1234567945, new MainScreenContent(1, this.activity, coroutineScope),
-                            composer), composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
+        J.p_2 composer = (J.p_2) composerArg;
+        // Bit test on the changed flags, shared by every kind: for 2, 2 & 3 is 2, so
+        // composer.x() decides whether composer.L() runs instead of emitting; for 3 the result
+        // is 3 and the content is emitted.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else if (this.kind == KIND_BOTTOM_BAR) {
+            emitBottomBar(composer);
+        } else {
+            emitMainScreen(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void emitBottomBar(J.p_2 composer) {
+        W0_2.a(null, ThemeColors.surface, ThemeColors.content, 0.0F, null,
+                R.f_2.b(1382881896, new GameScreenContent2(this.activity, 0), composer), composer, 196608);
+    }
+
+    private void emitMainScreen(J.p_2 composer) {
+        ContextScope coroutineScope = rememberCoroutineScope(composer);
+        AppTheme.content(R.f_2.b(-1234567945, new MainScreenContent(1, this.activity, coroutineScope),
+                composer), composer, 6);
+    }
+
+    private ContextScope rememberCoroutineScope(J.p_2 composer) {
+        Object remembered = composer.G();
+        // A scope is created only when composer.G() yields the J.l_2.a sentinel; the
+        // new J.y_2 holder goes to composer.a0, and otherwise the held object's d
+        // field supplies the scope.
+        if (remembered == J.l_2.a) {
+            ContextScope createdScope = J.d_2.w(composer);
+            J.y_2 scopeHolder = new J.y_2(createdScope);
+            composer.a0(scopeHolder);
+            remembered = scopeHolder;
+        }
+        return ((J.y_2) remembered).d;
     }
 }
